The byte search behind ArrayUtils.containsBytes is much more complicated than its job. It accepts offsets, counts and a starting index, but the class only ever searches one whole array for another from the beginning. A reader has to work through guards and index arithmetic that never matter, and any future fix has to respect them too. Cut the search down to what is actually needed, so that it can be checked at a glance. Every answer from containsBytes must stay as it is, including for empty, oversized and null arrays.

containsBytes asks indexOfBytes for a position and compares it with -1. indexOfBytes does nothing except call indexOf with a zero offset and the full length for both arrays, plus a zero starting index. Five of the seven arguments are therefore fixed or derived from the other two. The general form of the search is paid for in every line of indexOf, yet the only route into it uses a single special case.

With those fixed values, much of the code turns out to be idle. The check for fromIndex below zero can never be true, because fromIndex is always 0. The check for fromIndex at or past sourceCount only fires when the source is empty. Adding sourceOffset to the loop start and to max, then subtracting it again before returning, cancels out to nothing. None of this is wrong, but a reader has to prove that it is harmless before trusting the rest.

The loop itself has a second layer of awkwardness. It advances i in two places: once in the for header and once inside a nested while that skips ahead to the next occurrence of the first byte. Because the inner loop can run past max, the code must then test i against max again before comparing the remaining bytes. The comparison uses j and k in parallel, with end computed from j, and both inner loops have a lone semicolon for a body.

What I want is a search that says two things: which start positions are possible, and whether the target sits at a given one. The first is the loop in indexOf, from 0 up to max. The second is a small private helper, matchesAt, which compares the target byte by byte from a start index and returns false at the first difference. Each piece then has one index that moves and one reason to stop.

I considered only trimming the parameters and leaving the loop body as it stands. That would remove the offset arithmetic but keep the double advance of i, which is the part that takes the most care to read. I also considered dropping the index and having the loop answer true or false directly, since containsBytes needs no more. Keeping the index costs nothing, though, and it leaves the existing comment in containsBytes, which says the search returns 0 for an empty array, true as written.

With the extra parameters gone, indexOfBytes has no purpose, because it would pass its two arguments straight through. containsBytes can call indexOf directly. Both indexOfBytes and indexOf are private, so no other class can depend on their signatures. containsBytes keeps its name, parameters and return type, which matters because the class transformers call it to look for a short byte sequence in class data.

The empty target deserves the most attention, because it loses its explicit guard. Today a target of length zero returns fromIndex, which is 0, or sourceCount when the source is empty, which is also 0. In the new form max equals the source length, so the loop always tries index 0 at least once. matchesAt has nothing to compare there and returns true, so the result is 0 in both cases and containsBytes still answers true. I want the doc comment to state this, since the code no longer spells it out.

A target longer than the source also needs no special case. For a source of 2 bytes and a target of 5, max is -3 both today and afterwards, the loop condition fails immediately, and the result is -1. An empty source with a non-empty target gets -1 from the first guard today; afterwards max is negative and the answer is the same. A short comment beside max is worthwhile, so that nobody later feels the need to add the guard back.

Null arrays keep failing as they do now. indexOfBytes currently reads source.length and then search.length, so either one being null throws NullPointerException. The new computation of max reads the two lengths in the same order, so a null source or a null target still throws the same exception. That fits the comment in containsBytes about a null source, which needs no rewording.

Take source {0, 0, 4} and target {0, 4} as an example with a false start. Today first is 0 and max is 1. At i = 0 the first byte matches, j starts at 1 and end is 2, but source[1] is 0 rather than 4, so j stays short of end. At i = 1, j starts at 2 and end is 3; source[2] is 4, j reaches end, and the result is 1. In the new form matchesAt fails at start 0 on its second byte and succeeds at start 1, giving 1 again.

For a miss, take source {1, 2, 3} and target {3, 4}. max is 1. The present code sees that source[0] is not 3, skips forward in the inner while, and leaves it with i equal to 2. The second test against max then rejects that position and the search returns -1. The new loop tries starts 0 and 1, each failing on its first byte, and also returns -1. The final 3 is never considered a start in either form, because the target would not fit.

The amount of work stays of the same order. Both versions compare the first byte at each possible start and go further only when it matches. The new form makes a method call per start position where the old one spun in the tight inner while. matchesAt is tiny and private, so the runtime will probably inline it, and I don't think the difference justifies keeping a separate fast path for the first byte.

A test should go through containsBytes, as that is the only entry point. It should cover a match at the start, one in the middle, one ending on the last byte, and a partial match followed by a real one, as in {0, 0, 4}. It should also pin an empty target against both an empty and a non-empty source, a target longer than the source, a target equal to the source, and the exception for a null array. Those cases touch every boundary that the removed guards used to handle.

@@ -57,67 +57,39 @@
   public static boolean containsBytes(byte[] source, byte[] search) {
     // An empty search array always counts as contained, since the search returns 0. A null source
     // throws NullPointerException.
-    return indexOfBytes(source, search) > -1;
+    return indexOf(source, search) > -1;
   }
 
-  private static int indexOfBytes(byte[] source, byte[] search) {
-    return indexOf(source, 0, source.length,
-                    search, 0, search.length, 0);
+  /**
+   * Tells whether the source holds all target bytes from the start index on. The target must fit
+   * there.
+   */
+  private static boolean matchesAt(byte[] source, int start, byte[] target) {
+    for (int i = 0; i < target.length; i++) {
+      if (source[start + i] != target[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Searches for the target bytes in the source bytes.
    *
    * @param   source       the bytes being searched.
-   * @param   sourceOffset offset of the source bytes.
-   * @param   sourceCount  count of the source bytes.
    * @param   target       the bytes being searched for.
-   * @param   targetOffset offset of the target bytes.
-   * @param   targetCount  count of the target bytes.
-   * @param   fromIndex    the index to begin searching from.
+   * @return  the first index in the source at which the whole target occurs, or -1 if there is
+   *          none. An empty target occurs at index 0.
    */
-  private static int indexOf(byte[] source, int sourceOffset, int sourceCount,
-                             byte[] target, int targetOffset, int targetCount,
-                             int fromIndex) {
-    if (fromIndex >= sourceCount) {
-      // At or past the end, only an empty target matches, at the end position.
-      return (targetCount == 0 ? sourceCount : -1);
-    }
-    if (fromIndex < 0) {
-      fromIndex = 0;
-    }
-    if (targetCount == 0) {
-      return fromIndex;
-    }
-
-    byte first = target[targetOffset];
+  private static int indexOf(byte[] source, byte[] target) {
     // Last start index where the whole target still fits. For a source of 5 bytes and a target of
     // 2, max is 3.
-    int max = sourceOffset + (sourceCount - targetCount);
+    // A target longer than the source makes max negative, so the loop does not run.
+    int max = source.length - target.length;
 
-    for (int i = sourceOffset + fromIndex; i <= max; i++) {
-      /* Look for first byte. */
-      if (source[i] != first) {
-        while (++i <= max && source[i] != first) {
-          ;
-        }
-      }
-
-      /* Found first byte, now look at the rest of target */
-      if (i <= max) {
-        int j = i + 1;
-        int end = j + targetCount - 1;
-        // j stops at end, one past the last byte compared. Reaching end means all targetCount
-        // bytes matched.
-        for (int k = targetOffset + 1; j < end && source[j]
-                == target[k]; j++, k++) {
-          ;
-        }
-
-        if (j == end) {
-          /* Found whole target. */
-          return i - sourceOffset;
-        }
+    for (int i = 0; i <= max; i++) {
+      if (matchesAt(source, i, target)) {
+        return i;
       }
     }
     return -1;
